The mobile check-in popup and the baggage drop popup both show a counter time. Each one decides for itself whether that time needs the day-before wording or the ordinary wording. The two decisions are written out in full and separately, so a change to the wording rule has to be made twice, and one popup can easily fall out of step with the other. We want the choice of wording to live in one place that both popups rely on. The texts passengers see, the time each popup is based on and the way callers reach the popups must stay as they are.

Both counter popups build their time text from the same pattern. They ask isBeforeTruncated whether a certain time comes before estimatedDeparture. If it does, they format R.string.todo_checkin_counter_time_day_before, and if not, R.string.todo_checkin_counter_time. Mobile check-in does this with boardingTime and boardingTimeText, and baggage drop does it with gateCloseTime and gateCloseTimeText. Those two names are the only real difference, yet each popup spells out the whole conditional, with its own pair of getFormattedString calls.

The cause of the awkwardness is that two separate questions are tangled together. One is which time a popup is about, which really does differ. The other is which wording goes with a time on an earlier day, which is a single rule for both. Because the rule is written inside each branch, adjusting it means touching four formatting calls across two popups. Nothing would fail to compile if only one popup were updated, and the passenger would simply see two counter times phrased differently.

I want the rule to be a small private function that takes the answer to the day-before question and returns the string resource to use. Each popup then makes one getFormattedString call, with the chosen resource and its own time text. The pairing of time and text stays inside the popup it belongs to, where a reader can check at a glance that boardingTime goes with boardingTimeText and gateCloseTime with gateCloseTimeText.

The obvious alternative is a function that takes the time and its text and returns the finished string. I decide against it because it would have to name the types of boardingTime and gateCloseTime in its signature, and this class has so far had no need to mention them. Passing a Boolean and returning an Int avoids that. A builder for the entire popup is another option, but the title, the description and the link button differ between the two, so it would mostly forward parameters and hide what each popup contains.

Take a flight with an estimated departure of 00:10 on 5 May, boarding at 23:30 on 4 May. Assuming isBeforeTruncated compares calendar days, as the resource names suggest, it returns true for boardingTime. Today the first branch formats todo_checkin_counter_time_day_before with boardingTimeText. Afterwards the function receives true, returns that same resource, and the single call formats it with the same boardingTimeText. If the gate closes at 23:50 on 4 May, baggage drop goes the same way with gateCloseTimeText.

For a departure at 10:00 with boarding at 09:20 and the gate closing at 09:40 on the same day, isBeforeTruncated should return false for both times. Today both popups fall into their else branches and format todo_checkin_counter_time. Afterwards the function receives false and returns that resource for each of them. The interesting edge is a flight just after midnight where boarding falls on the earlier day but the gate closes on the later one. The two popups must then use different wordings, and they still do, because each asks the question about its own time.

One detail I keep on purpose is the string template around the formatted result. Today both branches wrap getFormattedString in a template, so the time card always receives a plain String. If that function returns something richer than a String, dropping the template could change how the card is drawn. I have not confirmed its return type, so I leave the conversion in place. The evaluation also stays inside the lazy block, so the times and resources are still read only when a popup is first needed.

The comments above both popups need to follow. The baggage drop one currently explains itself by saying it works in the same way as the other popup, which sends the reader off to compare two conditionals. I would rather have each comment name the time it uses and point to the shared choice. The remark that only mobile check-in sets textLink is still true and stays. Nothing changes for callers: the flight detail sheet constructs the class with a context and a reservation, and the constructor and the two property names and types are untouched.

A test should pin down the wording for each popup on both sides of the day boundary: an earlier-day time gives the day-before string, a same-day time gives the ordinary one. The most valuable case is the mixed one, with boarding before midnight and gate close after it, since it would catch a popup being wired to the wrong time. It is also worth asserting that each result contains that popup's own time text, because swapping boardingTimeText and gateCloseTimeText would probably compile without complaint.

@@ -26,23 +26,20 @@
     }
 
     /**
-     * The time text picks the day-before or same-day string by whether isBeforeTruncated reports
-     * boardingTime before estimatedDeparture. This is the only popup here that sets textLink; the
-     * others leave it null.
+     * The time text shows boardingTimeText in the string that counterTimeFormat chooses, by whether
+     * isBeforeTruncated reports boardingTime before estimatedDeparture.
+     *
+     * This is the only popup here that sets textLink; the others leave it null.
      */
     val mobileCheckInPopup: Lazy<TodoPopupHeaderModel> = lazy {
         TodoPopupHeaderModel(
             timeCardIcon = R.drawable.ic_mobilecheckin,
-            timeCardText = if (boardingTime.isBeforeTruncated(estimatedDeparture)) {
-                "${
-                    getFormattedString(
-                        R.string.todo_checkin_counter_time_day_before,
-                        boardingTimeText
-                    )
-                }"
-            } else {
-                "${getFormattedString(R.string.todo_checkin_counter_time, boardingTimeText)}"
-            },
+            timeCardText = "${
+                getFormattedString(
+                    counterTimeFormat(boardingTime.isBeforeTruncated(estimatedDeparture)),
+                    boardingTimeText
+                )
+            }",
             title = getString(R.string.todo_mobile_checkin_title),
             description = getString(R.string.todo_mobile_checkin_desc),
             textLink = getString(R.string.flight_popup_mobile_checkin_button),
@@ -50,22 +47,18 @@
     }
 
     /**
-     * The time text follows gateCloseTime in the same way, choosing the day-before string when
-     * isBeforeTruncated reports it before estimatedDeparture.
+     * The time text shows gateCloseTimeText in the string that counterTimeFormat chooses, by whether
+     * isBeforeTruncated reports gateCloseTime before estimatedDeparture.
      */
     val baggageDropPopup: Lazy<TodoPopupHeaderModel> = lazy {
         TodoPopupHeaderModel(
             timeCardIcon = R.drawable.ic_mobilecheckin,
-            timeCardText = if (gateCloseTime.isBeforeTruncated(estimatedDeparture)) {
-                "${
-                    getFormattedString(
-                        R.string.todo_checkin_counter_time_day_before,
-                        gateCloseTimeText
-                    )
-                }"
-            } else {
-                "${getFormattedString(R.string.todo_checkin_counter_time, gateCloseTimeText)}"
-            },
+            timeCardText = "${
+                getFormattedString(
+                    counterTimeFormat(gateCloseTime.isBeforeTruncated(estimatedDeparture)),
+                    gateCloseTimeText
+                )
+            }",
             title = getString(R.string.todo_check_bag_title),
             description = getString(R.string.todo_check_bag_desc_propose_purchase),
         )
@@ -82,4 +75,17 @@
             description = getString(R.string.todo_inflight_desc),
         )
     }
+
+    /**
+     * Chooses the time string shared by the mobile check-in and baggage drop popups.
+     *
+     * @param isDayBefore whether the popup's time falls on a day before the estimated departure
+     * @return the string resource to format with the popup's time text
+     */
+    private fun counterTimeFormat(isDayBefore: Boolean): Int =
+        if (isDayBefore) {
+            R.string.todo_checkin_counter_time_day_before
+        } else {
+            R.string.todo_checkin_counter_time
+        }
 }
